The asset module tests only check data URIs through putToTemp. getDescriptor is never given a data URI, so nothing covers how it reports mime, length, data and MD5 for such a source, or how it handles a malformed payload. Several failure and option paths are also unchecked:
- a file URI that names nothing on disk, in both getDescriptor and putToTemp;
- whether an empty options map really leaves out data and MD5;
- whether two copies of one source land in separate temp files;
- whether a bare source goes out as a GET.

These cases should be pinned down so regressions in them fail loudly.

The test class drives three module calls against real sources and reads each answer from a TestPromise. Its header says data URIs are among the sources exercised. In practice only putToTemp ever receives one: the percent-encoded "data:text/plain,a%20b%2Fc" case, the "data:;base64,aGVsbG8=" case used for the "../x" filename check, and the malformed "100%zz" payload. getDescriptor never sees a data URI. The module's descriptor path for that scheme could report the wrong length, drop the mime, mis-encode the data or hash the wrong bytes, and no assertion would notice.

The gap matters most for getDescriptor. The HTTP and file cases already show the full descriptor shape: mime, size or length, a base64 data field and a base64 MD5. The data scheme should produce the same shape from a payload that never touches the network or disk. I want a dedicated test method for it, in the same style as the two existing descriptor blocks.

For the percent-encoded source, the payload decodes to "a b/c". Those are five bytes: 0x61, 0x20, 0x62, 0x2F and 0x63. Base64 of those bytes is "YSBiL2M=", so with includeData set I expect that string back. I also expect length 5, and mime "text/plain" taken from the media type before the comma.

For the base64 source "data:;base64,aGVsbG8=", the decoded bytes are "hello". HELLO_MD5 is the shared constant for exactly those five bytes, so asking for includeMD5 should return it unchanged. The media type is empty there, so I do not assert a mime for that case; I have no basis for guessing the default. Since that call asks only for MD5, I also check that the map has no data key.

A third data case, "data:,hello", has neither media type nor base64 flag. It should still give length 5, confirming the plain-text path does not depend on a declared type. An empty payload, "data:text/plain,", should describe as length 0 rather than being rejected. That boundary is easy to break when the decoder treats an empty tail as malformed.

The malformed payload "data:text/plain,100%zz" already rejects with exactly "malformed data uri payload" in putToTemp. Both calls probably share the same decoding step, so getDescriptor should reject with the same text. I assert equality rather than a prefix, matching the existing putToTemp check.

In the HTTP block, the second getDescriptor call passes an empty JavaOnlyMap, and the comment says only the size is checked. That reads the size and ignores whether data or MD5 leaked into the map anyway. An empty options map is the way a caller says "I do not want the body", so I read the map once. Then I assert size 5, as today, plus the absence of both the data and MD5 keys. The await still happens before the 404 call is made, so the request order is unchanged. The later takeRequest calls and the sequence-number-2 check still see the same three requests.

For file sources, getDescriptor is only given a file that exists. A file URI pointing at a name never written under the files directory should reject rather than resolve with an empty descriptor. I do not know the exact message, so I assert only that the promise did not resolve and that a reject message is present. I reuse the resolved field the delete test already reads, and I build the path with the same app.getFilesDir() the file helper uses, so the URI differs from a real one only in the missing file. putToTemp gets the mirror case, a missing "gone.jpg" source, and must also fail instead of writing an empty temp file.

The putToTemp test is named for new temp files, but it never shows that two copies of one source are kept apart. I repeat the first data copy with the same extension option and compare the two paths. They must differ, the first file must still exist, and the second must hold "a b/c". If the module reused a fixed name per extension, the second call would overwrite the first and a caller holding the first path would silently read changed content. This check catches that.

On the HTTP side of putToTemp, the POST request map is verified through the recorded method, body and Token header. The later bare source(...) call that meets the 500 response is never inspected on the server side. I take that request after the rejection check and assert it went out as "GET" with a body size of 0. This pins down the default when the map carries only a uri. takeRequest returns requests in arrival order, and the POST was already taken. So the next one is the bare call, and this stays true as long as nothing else is enqueued before it.

I considered splitting the two large methods into one test per case, which would isolate failures better. That would rewrite most of the file to move existing assertions around without adding coverage, and it risks dropping a check by accident. Adding focused cases where they belong, plus one new method for data descriptors, keeps the existing assertions exactly as they are. Apart from the additions listed next, every new check reuses only what the file already uses: getDescriptor, putToTemp, TestPromise.await and its fields, ReadableMap getters, and RecordedRequest. I add two new calls, ReadableMap.hasKey and RecordedRequest.getBodySize, which belong to libraries the file already imports from. assertNotEquals and assertNotNull come through the existing wildcard static import of Assert.

The header comment lists what the class exercises. Once getDescriptor takes data URIs and missing files are expected to reject, that description is incomplete. I extend it by a sentence so it stays accurate, and I leave the rest of its wording alone.

Taken together, a regression in the data-scheme descriptor or in option handling now fails a named assertion. So does a silent empty result for a missing file, a temp file collision, or a wrong default HTTP method. Each of these currently passes without notice.

@@ -5,7 +5,9 @@
  * TestPromise. HTTP and file results are read through await() before asserting. getLocalPath and
  * delete results are read straight from the promise fields, so those calls are expected to answer
  * before they return. The HTTP blocks check how a response maps onto mime, size, data and MD5, and
- * that status codes appear in rejection messages.
+ * that status codes appear in rejection messages. Data URIs go through getDescriptor as well as
+ * putToTemp, and a file URI naming nothing on disk is expected to reject in both calls rather than
+ * answer with an empty result.
  */
 package com.belsator.ydb.asset;
 
@@ -80,9 +82,12 @@
             server.enqueue(new MockResponse().setBody("hello"));
             server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
             TestPromise plain = new TestPromise();
-            // An empty options map, so only the size is checked.
+            // An empty options map asks for neither data nor MD5, so only the size comes back.
             module.getDescriptor(source(server.url("/a.png").toString()), new JavaOnlyMap(), plain);
-            assertEquals(5, ((ReadableMap) plain.await().value).getDouble("size"), 0);
+            ReadableMap bare = (ReadableMap) plain.await().value;
+            assertEquals(5, bare.getDouble("size"), 0);
+            assertFalse(bare.hasKey("data"));
+            assertFalse(bare.hasKey("MD5"));
             TestPromise missing = new TestPromise();
             module.getDescriptor(source(server.url("/b.png").toString()), new JavaOnlyMap(), missing);
             assertTrue(missing.await().rejectMessage.contains("code=404"));
@@ -107,6 +112,51 @@
         module.getDescriptor(source("ftp://host/a.txt"), new JavaOnlyMap(), unsupported);
         // A scheme outside those handled is rejected with a message starting "unSupport".
         assertTrue(unsupported.await().rejectMessage.startsWith("unSupport"));
+
+        TestPromise absent = new TestPromise();
+        // A file URI naming nothing on disk is rejected rather than described as empty.
+        module.getDescriptor(source("file://" + new File(app.getFilesDir(), "absent.txt").getPath()),
+                new JavaOnlyMap(), absent);
+        absent.await();
+        assertFalse(absent.resolved);
+        assertNotNull(absent.rejectMessage);
+    }
+
+    @Test
+    public void describesDataSources() throws Exception {
+        TestPromise text = new TestPromise();
+        // The percent-encoded payload decodes to "a b/c": the mime comes from the media type
+        // before the comma, the length is 5 and the data is the base64 of those five bytes.
+        module.getDescriptor(source("data:text/plain,a%20b%2Fc"), JavaOnlyMap.of("includeData", true), text);
+        ReadableMap described = (ReadableMap) text.await().value;
+        assertEquals("text/plain", described.getString("mime"));
+        assertEquals(5, described.getDouble("length"), 0);
+        assertEquals("YSBiL2M=", described.getString("data"));
+
+        TestPromise encoded = new TestPromise();
+        // A base64 payload carrying "hello" hashes to the same digest as the HTTP and file cases;
+        // includeData is not asked for, so no data key comes back.
+        module.getDescriptor(source("data:;base64,aGVsbG8="), JavaOnlyMap.of("includeMD5", true), encoded);
+        ReadableMap hashed = (ReadableMap) encoded.await().value;
+        assertEquals(5, hashed.getDouble("length"), 0);
+        assertEquals(HELLO_MD5, hashed.getString("MD5"));
+        assertFalse(hashed.hasKey("data"));
+
+        TestPromise untyped = new TestPromise();
+        // Neither a media type nor a base64 flag: the payload is still read as plain text.
+        module.getDescriptor(source("data:,hello"), new JavaOnlyMap(), untyped);
+        assertEquals(5, ((ReadableMap) untyped.await().value).getDouble("length"), 0);
+
+        TestPromise empty = new TestPromise();
+        // An empty payload is a valid zero-length source, not a malformed one.
+        module.getDescriptor(source("data:text/plain,"), new JavaOnlyMap(), empty);
+        assertEquals(0, ((ReadableMap) empty.await().value).getDouble("length"), 0);
+
+        TestPromise malformed = new TestPromise();
+        // The same undecodable payload that putToTemp rejects is rejected here with the same
+        // message.
+        module.getDescriptor(source("data:text/plain,100%zz"), new JavaOnlyMap(), malformed);
+        assertEquals("malformed data uri payload", malformed.await().rejectMessage);
     }
 
     @Test
@@ -119,6 +169,13 @@
         assertTrue(copied.getString("path").endsWith(".txt"));
         assertEquals("a b/c", new String(Files.readAllBytes(new File(copied.getString("path")).toPath())));
         assertEquals(5, copied.getDouble("length"), 0);
+        // A second copy of the same source lands in a fresh file and leaves the first one intact.
+        TestPromise again = new TestPromise();
+        module.putToTemp(source("data:text/plain,a%20b%2Fc"), JavaOnlyMap.of("extension", "txt"), again);
+        String second = ((ReadableMap) again.await().value).getString("path");
+        assertNotEquals(copied.getString("path"), second);
+        assertTrue(new File(copied.getString("path")).exists());
+        assertEquals("a b/c", new String(Files.readAllBytes(new File(second).toPath())));
 
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("posted"));
@@ -142,12 +199,23 @@
             TestPromise failed = new TestPromise();
             module.putToTemp(source(server.url("/file").toString()), new JavaOnlyMap(), failed);
             assertTrue(failed.await().rejectMessage.contains("code=500"));
+            // The bare source carries no method, so it goes out as a plain GET with no body.
+            RecordedRequest plainGet = server.takeRequest();
+            assertEquals("GET", plainGet.getMethod());
+            assertEquals(0, plainGet.getBodySize());
         }
         TestPromise local = new TestPromise();
         // No extension option here, yet the returned uri ends in .jpg, the suffix of the source
         // file.
         module.putToTemp(source("file://" + file("b.jpg", "image").getPath()), new JavaOnlyMap(), local);
         assertTrue(((ReadableMap) local.await().value).getString("uri").endsWith(".jpg"));
+        TestPromise gone = new TestPromise();
+        // A source file that does not exist is rejected instead of producing an empty temp file.
+        module.putToTemp(source("file://" + new File(app.getFilesDir(), "gone.jpg").getPath()),
+                new JavaOnlyMap(), gone);
+        gone.await();
+        assertFalse(gone.resolved);
+        assertNotNull(gone.rejectMessage);
 
         TestPromise escape = new TestPromise();
         // A filename with a parent-directory segment is rejected as an invalid temp file path.
